The car detail accessors only turn the seat and door texts into numbers, and only when a text is exactly the expected label followed by a bare number. "Sitze: 5 Personen" or "Türen: 2/3" fall back to a default, and a missing seat text is logged as an error with a stack trace every time. Power, mileage and model year cannot be read as numbers at all. The numeric accessors should tolerate labels and units around the value and treat a missing text quietly. Power, mileage and model year should get numeric forms that screens can compare or format.

Every text getter in this class returns null today. The two numeric getters are meant for the real detail strings, whose shape shows in their comments: "Sitze: 5" and "Türen: 3". The view feeds `getNumSeats` and `getNumDoors` straight into the equipment icons. The numeric side of the class is therefore its one piece of real logic, and it is weak.

`getNumSeats` deletes the literal "Sitze:" and hands the rest to `Integer.parseInt`. The rest has to be nothing but digits. "Sitze: 5 Personen" leaves "5 Personen", the parse throws, the error is logged and 0 comes back. The null case is worse. `getSeats()` returns null, so `replace` throws a NullPointerException. The catch logs it with a full stack trace and returns 0. A missing value is an ordinary state for this class, yet every call produces an error log for it.

`getNumDoors` guards against null and empty, which avoids the stack-trace problem for a missing text. Its parsing has the same brittleness. "Türen: 2/3" becomes "2/3", the parse fails, and the result is 4, even though the car clearly has two or three doors. "Türen: 4/5" also gives 4, but only by accident of the fallback. A text of only spaces passes the length check, fails to parse and gets logged. The two methods solve the same problem in two different ways.

The other detail texts have no numeric form at all. Power, mileage and model year are the values a screen would most want to compare or sort. "12.345 km" has to stay a string, because nothing in the class turns it into 12345.

I want one place that knows how to pull a number out of a detail text. Seats, doors and the new accessors should all go through it. Two approaches come to mind from the existing code. The first is to keep the label-stripping idea and give each field its own prefix. I don't know every label the other texts carry, and stripping a prefix still leaves units behind. The second is to look for the number itself and ignore whatever surrounds it. That works for "Sitze: 5", "5 Sitze" and "110 kW" alike, and it needs no knowledge of the labels. I am taking the second approach.

The number pattern is "\d{1,3}(?:[.,]\d{3})+(?!\d)|\d+". The first alternative accepts German-style thousands grouping, so "12.345" is read as one number. The trailing lookahead stops "1.2345" from being cut into "1.234" plus a stray digit. In that case the first alternative fails and the second takes only "1". A decimal such as "1,6" does not have three digits after the comma, so it also falls through to the second alternative and yields 1. That is acceptable, because none of the counted fields are fractional. The matcher scans from the left, and the plain-digits alternative always succeeds at the first digit. A match therefore always begins at the first digit run in the text. Grouping dots and commas are removed before `Integer.parseInt`.

Model year needs its own pattern. A text such as "EZ 03/2015" would give 3 under "first number". The year pattern "(?<!\d)(?:19|20)\d{2}(?!\d)" looks for a free-standing four-digit year from 1900 to 2099. The lookarounds keep it from matching inside a longer digit run, such as part of a mileage.

The helper takes a short name for logging, the text, the pattern and the fallback. A null or blank text returns the fallback without logging. That fixes the stack-trace noise from `getNumSeats` and makes blank door texts behave like empty ones. A text that is present but contains no match is logged once with its content, without a throwable, because nothing was thrown. A digit run too long for an int makes `parseInt` throw NumberFormatException. That case is caught, logged with the exception and answered with the fallback. The log message keeps the existing "numSeats: " and "numDoors: " form under the same "Avis.FildoCar" tag, so anyone grepping the logs still finds them.

Seats and doors keep their current fallbacks of 0 and 4. The new power, mileage and model-year accessors return 0 when the value is unknown. This matches seats, and no real car has zero kilowatts, zero kilometres or year zero, so 0 cannot be mistaken for a real value. I name them `getNumPower`, `getNumMiles` and `getNumModelYear`, alongside the existing `getNumSeats`/`getNumDoors`. Like everything else here they are static, because callers reach the class through its name.

Here are the examples under the present and the new code. "Sitze: 5 Personen" gives 0 with an error log today, and 5 afterwards. A null seat text gives 0 with a logged NullPointerException today, and 0 silently afterwards. "Türen: 2/3" gives 4 today and 2 afterwards. "Türen: 3" gives 3 under both. "110 kW (150 PS)" has no numeric reading today and gives 110 from `getNumPower`. "12.345 km" gives 12345 from `getNumMiles`. "Modelljahr: 2015" and "EZ 03/2015" both give 2015 from `getNumModelYear`.

Callers see no difference today. `getSeats` and `getDoors` still return null, so the icons still get 0 seats and 4 doors. None of the text getters change, so the view's use of them, including the `getModelYear().length()` call, behaves exactly as before. I don't touch `toString`, because it lists the stored texts and not derived numbers.

The imports need `java.util.regex.Matcher` and `Pattern`. The two patterns become private static finals; as statics they are not written into the serialized data, but the new public methods and the static initializer still change the class's default serialVersionUID, so the serialized form does not stay the same. The file header currently says "the two numeric getters parse the seat and door texts". That would become false, so it needs rewording. The method comments on `getNumSeats` and `getNumDoors` describe prefix stripping and the thrown-and-logged null case, and both need replacing as well.

A test should feed the helper texts directly and check each case. A null or blank text returns the fallback with nothing logged. Label-before and unit-after texts give the bare number. Grouped thousands such as "12.345" give 12345. "1.2345" gives 1. Whatever the surrounding text, the year pattern picks "2015" out of "03/2015" and ignores a four-digit run inside "120150". A run of more digits than an int holds must return the fallback instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static car-detail accessors that hold no data. Every text getter returns null, isAvailable and
- * isCheckedIn return false, and getImage returns null. The two numeric getters parse the seat and
- * door texts and fall back to fixed values when that fails. toString is the only instance method;
- * it joins all the getters and writes the remaining entries as fixed text.
+ * isCheckedIn return false, and getImage returns null. The numeric getters read the number out of
+ * the seat, door, power, mileage and model-year texts, skipping any label or unit around it, and
+ * fall back to fixed values when a text is missing or holds no usable number. toString is the only
+ * instance method; it joins all the getters and writes the remaining entries as fixed text.
  */
 package com.selretec.avis.model;
 
@@ -12,9 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FildoCar implements Serializable
 {
+   /**
+    * A whole number, optionally grouped in blocks of three digits, as in "5", "110" or "12.345". A
+    * decimal such as "1,6" does not count as grouped and yields its leading digits only.
+    */
+   private static final Pattern NUMBER = Pattern.compile("\\d{1,3}(?:[.,]\\d{3})+(?!\\d)|\\d+");
+
+   /** A four-digit year from 1900 to 2099 that is not part of a longer number. */
+   private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
    public static String getMvaNumber()
    {
       return null;
@@ -46,39 +58,21 @@
    }
 
    /**
-    * Strips the "Sitze:" prefix and parses the rest, so "Sitze: 5" would give 5. Because getSeats
-    * returns null, replace throws, the error is logged and 0 is returned.
+    * Reads the first number in the seat text, so "Sitze: 5" and "Sitze: 5 Personen" both give 5. A
+    * missing or unreadable text gives 0; since getSeats returns null, that is what is returned.
     */
    public static int getNumSeats()
    {
-      try
-      {
-         return Integer.parseInt(getSeats().replace("Sitze:", "").trim());
-      }
-      catch (Exception e)
-      {
-         Log.e("Avis.FildoCar", "numSeats: " + getSeats(), e);
-         return 0;
-      }
-   }
-
+      return parseNumber("numSeats", getSeats(), NUMBER, 0);
+   }
+
+   /**
+    * Reads the first number in the door text, so "Türen: 3" gives 3 and "Türen: 2/3" gives 2. A
+    * missing or unreadable text is treated as 4 doors.
+    */
    public static int getNumDoors()
    {
-      // A missing or empty value gives 4 doors without parsing.
-      if (getDoors() != null && getDoors().length() != 0)
-         try
-         {
-            // Strips the "Türen:" prefix, so "Türen: 3" gives 3. Text that still fails to parse is
-            // logged and also treated as 4 doors.
-            return Integer.parseInt(getDoors().replace("Türen:", "").trim());
-         }
-         catch (Exception e)
-         {
-            Log.e("Avis.FildoCar", "numDoors: " + getDoors(), e);
-            return 4;
-         }
-      else
-         return 4;
+      return parseNumber("numDoors", getDoors(), NUMBER, 4);
    }
 
    public static String getTransmission()
@@ -91,6 +85,15 @@
       return null;
    }
 
+   /**
+    * Reads the first number in the power text, in whatever unit that text names first, so
+    * "110 kW (150 PS)" gives 110. A missing or unreadable text gives 0.
+    */
+   public static int getNumPower()
+   {
+      return parseNumber("numPower", getPower(), NUMBER, 0);
+   }
+
    public static String getFuel()
    {
       return null;
@@ -116,6 +119,15 @@
       return null;
    }
 
+   /**
+    * Reads the mileage as a whole number, dropping grouping dots or commas, so "12.345 km" gives
+    * 12345. A missing or unreadable text gives 0.
+    */
+   public static int getNumMiles()
+   {
+      return parseNumber("numMiles", getMiles(), NUMBER, 0);
+   }
+
    public static String getTyres()
    {
       return null;
@@ -124,6 +136,15 @@
    public static String getModelYear()
    {
       return null;
+   }
+
+   /**
+    * Reads the four-digit year in the model-year text, so "2015" and "EZ 03/2015" both give 2015. A
+    * missing text or one without such a year gives 0.
+    */
+   public static int getNumModelYear()
+   {
+      return parseNumber("numModelYear", getModelYear(), YEAR, 0);
    }
 
    public static Bitmap getImage()
@@ -131,6 +152,31 @@
       // No image bytes are held, so there is no bitmap; scaleBitmap takes the null.
       final byte[] img = null;
       return (img == null) ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+   }
+
+   /**
+    * Returns the first match of the pattern in a detail text as an int, ignoring any label in front
+    * of it and any unit behind it. Grouping dots or commas in the match are dropped. A missing or
+    * blank text gives the fallback silently; a text without a match, or with a number too large for
+    * an int, is logged and also gives the fallback.
+    */
+   private static int parseNumber(final String what, final String text, final Pattern pattern, final int fallback)
+   {
+      if (text == null || text.trim().length() == 0)
+         return fallback;
+      final Matcher matcher = pattern.matcher(text);
+      if (matcher.find())
+         try
+         {
+            return Integer.parseInt(matcher.group().replace(".", "").replace(",", ""));
+         }
+         catch (NumberFormatException e)
+         {
+            Log.e("Avis.FildoCar", what + ": " + text, e);
+            return fallback;
+         }
+      Log.e("Avis.FildoCar", what + ": " + text);
+      return fallback;
    }
 
    public static boolean isAvailable()
